The OK/Apply/Cancel dialog only runs its cancel logic when the Cancel button itself is clicked. Closing the window with the title-bar button just hides it and skips the cancel hook. That can leave whatever a subclass would normally roll back on cancel in place. Pressing Escape does nothing at all.

Both of these gestures should behave like Cancel: run the cancel hook, then close the dialog. A subclass that really wants a bare close must be able to opt out, in which case dismissing simply hides the dialog as the title-bar button does today.

Today the constructor wires three buttons. OK runs fOkListener and then fCloseListener. Apply runs only fApplyListener. Cancel runs fCancelListener and then fCloseListener, which gives doCancel() followed by closeDialog(). Nothing else in the class reacts to the window being dismissed. The dialog therefore keeps JDialog's default close operation, which hides the window without calling any of our hooks. There is also no key binding on the root pane, so Escape is ignored.

That is a real gap for a dialog with an Apply button. A subclass can apply changes and later expect doCancel() to undo or discard them. A user who closes the window from the title bar gets neither outcome: the dialog disappears and doCancel() never runs. Take a dialog where the user clicks Apply and then the close box. Today the window hides and doCancel() is never called. With the change, doCancel() runs and then closeDialog() hides the window, which is exactly what clicking Cancel does. If the user presses Escape in the same dialog, nothing happens today. Afterwards, doCancel() runs and the window hides.

The class already models every button path as an ActionListener field, so I follow that pattern. I add one more listener field, fDismissListener, which is the single path for "dismissed without a button". It calls fCancelListener and then fCloseListener, in the same order the Cancel button uses. A second field, fWindowListener, is a WindowAdapter whose windowClosing forwards to fDismissListener with a fresh ActionEvent sourced from the dialog. Field initializers run before the constructor body, as the existing comment points out. Both objects therefore exist by the time the constructor registers them. They reach fCancelListener and fCloseListener only at event time, so declaration order does not matter.

In the constructor, right after the Cancel button is added, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE so that Swing stops hiding the window on its own. I add fWindowListener and register fDismissListener on the root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. I use registerKeyboardAction because it takes a plain ActionListener, which is what the class already has, so it needs no extra Action wrapper. The class already uses older Swing calls such as hide(), so this fits its style.

One alternative the code suggests is to have Escape and the close box call doClick() on the Cancel button. That would need the button to be kept in a field, since today it is a constructor local. It would also fire the analytics instrumentation attached by AnalyticsAction.addAnalytics. Keyboard and close-box dismissals would then be counted as "OkDialog2/Cancel" button presses, which mixes two different user actions in the tracking data. Going through the listeners directly keeps the tracked events as they are now.

For the opt-out I add a protected hook, cancelOnDismiss(), which defaults to true, next to initiallyVisible(). When it returns false, fDismissListener skips fCancelListener but still runs fCloseListener. A subclass that opts out therefore gets a plain hide on both the close box and Escape. That matches what the close box does today, because closeDialog() calls hide(), which is what HIDE_ON_CLOSE amounted to.

The header comment warns that hooks called from the constructor cannot rely on subclass fields. cancelOnDismiss() is consulted only inside the listener, when the user acts, so overrides may read their own state there. I state this in the hook's Javadoc. I also extend the file's header comment to mention the new dismiss behaviour, since that comment currently describes only the buttons.

There are edge cases. A subclass that overrides closeDialog(), for example to dispose instead of hide, now has that override run from the close box too, where previously Swing hid the window directly. I consider that the intended consistency, but it is a behaviour difference a subclass author could notice. Escape is bound with WHEN_IN_FOCUSED_WINDOW, so it fires only while the dialog holds focus and cannot reach a hidden dialog. A content component that binds Escape for itself, such as an open combo box popup, probably still gets first claim because its WHEN_FOCUSED binding is checked earlier. A double dismissal is not possible, because windowClosing does not fire for a window that is already hidden.

The imports must grow. From java.awt.event I need KeyEvent, WindowAdapter, WindowEvent and WindowListener. From javax.swing I need JComponent, KeyStroke and WindowConstants. Nothing else in the file needs to change. The OK and Apply paths, the content() and initiallyVisible() calls and the analytics labels all stay as they are.

A test should build a small subclass that counts doCancel() calls. It should then send a WINDOW_CLOSING event to the dialog and check that the count becomes one and the dialog is no longer visible. The same test should dispatch an Escape key press to the root pane and check the same result. A second subclass that returns false from cancelOnDismiss() should see the dialog hidden with a count of zero. Apply followed by close should call doApply() once and doCancel() once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the same OK, Apply and Cancel row as OkDialog, but sends the buttons to the overridable
- * doOK, doApply and doCancel hooks instead of caller listeners. The whole dialog is built in this
+ * doOK, doApply and doCancel hooks instead of caller listeners. Escape and the title-bar close
+ * button take the Cancel path unless cancelOnDismiss() returns false. The whole dialog is built in this
  * class's constructor, which calls content() and initiallyVisible() before the subclass's own
  * fields are initialized, so overrides must not rely on those fields.
  */
@@ -12,10 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Base for OK/Apply/Cancel dialogs in the OP tool whose buttons are tracked
@@ -52,6 +60,24 @@
         }
     };
 
+    /**
+     * Runs when the dialog is dismissed with Escape or the title-bar close button. Takes the same
+     * path as the Cancel button, or only closes when cancelOnDismiss() returns false.
+     */
+    protected ActionListener fDismissListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if (cancelOnDismiss()) fCancelListener.actionPerformed(e);
+            fCloseListener.actionPerformed(e);
+        }
+    };
+
+    protected WindowListener fWindowListener = new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            fDismissListener.actionPerformed(
+                new ActionEvent(OkDialog2.this, ActionEvent.ACTION_PERFORMED, "close"));
+        }
+    };
+
 
     public OkDialog2(String title)
     {
@@ -76,6 +102,13 @@
         lCancelButton.addActionListener(fCloseListener);
         southPanel.add(lCancelButton);
 
+        // Escape and the title-bar close button are routed through fDismissListener instead of
+        // letting Swing hide the window on its own.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(fWindowListener);
+        getRootPane().registerKeyboardAction(fDismissListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         pack();
@@ -99,6 +132,13 @@
     protected boolean initiallyVisible() { return true; }
 
     /**
+     * Whether Escape and the title-bar close button run doCancel before closing. Return false to
+     * have them only close the dialog. Consulted when the user dismisses the dialog, not during
+     * construction, so overrides may use the subclass's own fields.
+     */
+    protected boolean cancelOnDismiss() { return true; }
+
+    /**
      * Hides without disposing, so the dialog can be shown again.
      */
     protected void closeDialog() { hide(); }
